Editing an address can change the consignee, region, street details and phone, but not the zip code. Adding an address does send one. A user who mistypes a zip code, or moves within the same district, has to delete the address and create it again to fix it.

Updating an address should optionally accept a new zip code. Existing update calls that don't supply one must send exactly the request they send today, leaving the stored zip code alone. When no zip code is given while adding an address, the literal text "null" should no longer be submitted.

The model has one method per address operation. Each copies its arguments into instance fields, builds a form-encoded body from those fields, and posts it. Adding an address takes a `zip` argument. `getAddAddressParm` sends it as `&zipcode=` followed by `encodeParm(u_zip)`. The update path, `getUpdata`, has no zip argument. It never assigns `u_zip`, and `getUpdataAddressParm` stops after `&phone=`. An address's zip code can therefore be set once, at creation, and never corrected.

I want the change to be purely additive for the update path. The presenter calls `getUpdata` with eight strings and the presenter, so that signature has to keep compiling and keep producing the same body.

I'll keep the current signature and have it delegate to a new overload that takes `zip` before the presenter, passing `null`. The overload holds the body that exists today, plus one assignment of `u_zip`. That way the network call, the callback and the `onUpdataSuccess`/`onFailed` routing live in one place instead of being duplicated.

With ten parameters against nine, the compiler can't confuse the two overloads, and the presenter's existing call still binds to the short one.

The reason for `null` rather than an empty string is that the two mean different things. `null` means "leave the zip code as it is": the update body carries no `zipcode` field at all. An empty string is a deliberate value, sent as `zipcode=` with nothing after it, for a caller who wants to clear the field.

Leaving the field out on `null` matters for the old overload. It is what keeps its request byte-for-byte identical to today's. The obvious alternative, always appending `&zipcode=` with whatever `u_zip` holds, would break in two ways:
- A `null` would go out as the text "null", because `encodeParm` runs the value through `String.valueOf`.
- Worse, `u_zip` is an instance field, and the presenter probably keeps one model instance for all operations. An add followed by an update would silently resend the zip from the earlier add.

The old overload avoids that second trap by assigning `u_zip = null` through the delegation on every call. Stale state from a previous `getAddAddress` can't leak into the update body.

I'll put the "append only when present" logic in a small private helper next to `encodeParm`. It returns either an empty string or `&zipcode=` plus the encoded value, and both body builders use it.

Using the helper in `getAddAddressParm` as well changes one case there, on purpose. Today a `null` zip on add is sent as `zipcode=null`, which the server would most likely store as the literal word. With the helper, a `null` zip on add simply omits the field. Any non-null zip, including an empty string, is sent exactly as before, and the field order is unchanged. The presenter probably always passes the text of an input field, which is never `null`, so it should see no difference. Only a caller that passed `null` notices, and it stops saving the word "null".

The parameter name stays `zipcode` in both requests, matching what the add endpoint already accepts. I'm assuming the update endpoint reads the same name. That still has to be confirmed against the server, since the update body already uses a different name than add for the phone (`phone` versus `mobile`). I won't touch that difference, because the server relies on those names as they are.

Here is a worked example with illustrative values:
- Address id "12", consignee "A B", province "1", city "2", district "3", town "4", phone "138", details "Room 5".
- Old nine-argument call, today and afterwards, the body is identical: `address_id=12&consignee=A+B&province=1&city=2&district=3&town=4&address=Room+5&phone=138`.
- New overload with zip "200000": the same body followed by `&zipcode=200000`.
- New overload with zip "": the body ends in `&zipcode=`.

A second example on the add path: adding with zip `null` currently produces a body ending in `&mobile=138&zipcode=null`. It will now end in `&mobile=138`. Adding with zip "100000" still ends in `&mobile=138&zipcode=100000`.

I'll also adjust the two comments above the `getUpdata` overloads so each states how it treats the zip code. The single comment would otherwise suggest there is only one way to update.

A test should pin down three things:
- The nine-argument `getUpdata` yields today's exact update body, even right after a `getAddAddress` call with a non-null zip on the same instance.
- The ten-argument form appends an encoded `zipcode` for a non-null value, including an empty string, and appends nothing for `null`.
- `getAddAddressParm` omits the field for a `null` zip and is unchanged for any string, including one that needs encoding such as a value with a space.

@@ -166,8 +166,13 @@
         }
     }
 
-    //修改地址
+    //修改地址（不修改邮编）
     public void getUpdata(String addressId, String names, String pro_id, String city_id, String dis_id, String town_id, String phones, String details,IMineRessPresenter iMineRessPresenter) {
+        getUpdata(addressId, names, pro_id, city_id, dis_id, town_id, phones, details, null, iMineRessPresenter);
+    }
+
+    //修改地址，zip为null时不修改邮编
+    public void getUpdata(String addressId, String names, String pro_id, String city_id, String dis_id, String town_id, String phones, String details, String zip, IMineRessPresenter iMineRessPresenter) {
         u_id = addressId;
         u_name = names;
         u_proid = pro_id;
@@ -176,6 +181,7 @@
         u_details = details;
         u_phone = phones;
         u_townid = town_id;
+        u_zip = zip;
         if (!AppAgencyUtils.isWifiProxy()) {
             RetrofitUtilsFactory.getRetrofit("https://api.shop.example/app/")
                     .create(ApiService.class)
@@ -198,7 +204,7 @@
 
     public RequestBody getUpdataAddressParm() {
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "address_id=" + u_id + "&consignee="+encodeParm(u_name)+"&province="+u_proid+"&city="+u_cityid+"&district="+u_disid+"&town="+u_townid+"&address="+encodeParm(u_details)+"&phone="+encodeParm(u_phone));
+                "address_id=" + u_id + "&consignee="+encodeParm(u_name)+"&province="+u_proid+"&city="+u_cityid+"&district="+u_disid+"&town="+u_townid+"&address="+encodeParm(u_details)+"&phone="+encodeParm(u_phone) + getZipParm());
     }
 
     public RequestBody getSelParm() {
@@ -208,7 +214,7 @@
 
     public RequestBody getAddAddressParm() {
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "user_id=" + u_id + "&consignee=" + encodeParm(u_name) + "&province=" + u_proid + "&city=" + u_cityid + "&district=" + u_disid +"&town="+u_townid+ "&address=" + encodeParm(u_details) + "&mobile=" + encodeParm(u_phone) + "&zipcode=" + encodeParm(u_zip));
+                "user_id=" + u_id + "&consignee=" + encodeParm(u_name) + "&province=" + u_proid + "&city=" + u_cityid + "&district=" + u_disid +"&town="+u_townid+ "&address=" + encodeParm(u_details) + "&mobile=" + encodeParm(u_phone) + getZipParm());
     }
 
     public RequestBody getProvincePram() {
@@ -225,6 +231,14 @@
     public RequestBody getDefaultAddressParm() {
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 "user_id=" + user_id + "&address_id=" + user_def_id);
+    }
+
+    //邮编参数，u_zip为null时不提交
+    private String getZipParm() {
+        if (u_zip == null) {
+            return "";
+        }
+        return "&zipcode=" + encodeParm(u_zip);
     }
 
     private static String encodeParm(String value) {
